When a card is face-up and gets a new picture through the resource-id path with no frame set, the new picture stays revealed and the card stays face-up. The framed and bitmap paths turn the card back. Every way of changing the image should behave the same.

setImage(Bitmap, int) ends by checking isFirstImage: if the card is face-up, it calls displayBack(), so a newly dealt picture is never left on show. setImage(int, int) reaches that check only in its framed branch, because that branch decodes the resource and calls the bitmap overload. When frontResId is 0, the branch only calls image.setImageResource(resid) and returns. The face-up check never runs there. The result is that a face-up cell shows its new picture, isFirstImage stays false, and the back view stays hidden. Because the click listener sits on the back, the player cannot tap the card again until something else resets it.

Take a face-up cell with frontResId 0 and call setImage(someRes, 3). Today the cell shows someRes at once and isFirstImage is still false. With the fix, the picture is replaced, displayBack() rotates it away, and isFirstImage becomes true. With a frame set, both old and new code flip the card once through the bitmap overload, so that path does not change.

I could copy the one-line check into the no-frame branch. But the rule "changing the picture turns a face-up card back" would then sit in two places that could drift apart. Instead I am moving the check into a small private helper that the bitmap overload and the no-frame branch both call. The comment that explains the rule moves to the helper. The helper is private, so CircleCellView and TriangleCellView, which override only getLayoutId and drawImage, are not affected. setContact goes through the bitmap overload and already flips, so it needs nothing.

The framed branch must not flip twice. It does not call the helper directly and relies on the bitmap overload, so displayBack runs at most once per call. imageResId is still assigned after the flip in setImage(int), and displayBack does not touch it, so getImageId returns the same values as before. A test should set frontResId to 0, show the image, call setImage with a resource, and check that the card reports face-down. It should also check that a face-down card stays face-down and does not animate.

@@ -67,6 +67,8 @@
 		if (this.frontResId == 0)
 		{//just set the image.
 			this.image.setImageResource(resid);
+			// No frame means the bitmap overload is skipped, so its face-up check must run here.
+			turnToBackIfFaceUp();
 		}else
 		{
 			Bitmap originalImage = BitmapFactory.decodeResource(getContext().getResources(), resid);
@@ -98,7 +100,15 @@
 		//Release front
 		front.recycle();
 		this.image.setImageBitmap(finalImage);
-		// If the card is face-up when the image changes, it flips to its back.
+		turnToBackIfFaceUp();
+	}
+
+	/**
+	 * Called by every setImage path once the new picture is in place. If the card is face-up
+	 * when the image changes, it flips to its back, so a new picture is never left revealed.
+	 */
+	private void turnToBackIfFaceUp()
+	{
 		if (!this.isFirstImage) displayBack();
 	}
 
